Tip menu entries arrive from the server with both the option text and the gift optional. Nothing tells an entry apart from one that has nothing to show: a null or whitespace-only option with no gift. Every screen that renders the menu has to repeat the same null, blank and gift checks. Some screens probably skip this and show empty rows. We want the entry itself to say whether it has visible text or a gift, and to give its option text tidied of stray whitespace. We also want a simple way to drop the empty entries from a server list while keeping the order. Equality, hashing, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills it and it can be parcelled. It has two nullable fields, `option` and `gift`, and exposes them only through `getOption()` and `getGift()`. The header comment already says that either field may be null. Hashing and the parcel code deal with that, but nothing answers the question a menu screen really has: does this entry have anything to display?

A list of these entries feeds the tip menu screens. A bottom-sheet navigation class iterates over them, and a connection response takes a `List<TipMenuItem>` straight from the server. Each consumer has to decide for itself that an option of null, "" or "   " is not a label. It must also decide that such an entry is only worth showing if it carries a gift. That rule belongs to the entry, because it follows directly from the entry's two optional fields. Putting it here means every screen applies the same definition.

I want four small pieces, and all of them are derived state rather than new state.

The first says whether a gift is present. That is simply `gift != null`, but naming it keeps callers from reaching into the nullable getter just to test it.

The second is a trimmed option. It returns the option with surrounding whitespace removed, and returns null when the option is missing or blank after trimming. Collapsing blank to null means callers have one "no text" case to handle instead of three.

The third says whether the entry has an option, defined as the trimmed option being non-null. The fourth says the entry is empty when it has neither a usable option nor a gift.

On top of those, a static helper takes a list and returns a new list of the non-empty entries in their original order. It treats a null list as empty and skips null elements, because Gson can produce both from unusual JSON.

I keep the raw `getOption()` untouched. Something may rely on the exact server string, for example for logging, equality or sending the option back. Trimming it in place would silently change what those callers get.

I also considered trimming in the constructor, but that fails for the same reason. Gson does not run the constructor the way normal code does, so a constructor-time normalisation would not reliably apply. It would also alter `equals`, `hashCode` and `toString` results, which must stay as they are. Computing the trimmed value on demand avoids all of that. The fields stay final and unchanged, so Gson serialisation of the two annotated fields is identical. Gson looks at fields, not methods, so the new accessors add no JSON keys.

The parcel layout is unaffected. `writeToParcel` still writes the option string, then the presence flag, then the gift. The creator still reads in that order, so an entry parcelled before and after behaves the same.

The filtering helper returns a fresh `ArrayList` rather than removing elements from the argument. The server response may hand over a list that is unmodifiable or shared, and mutating it could surprise another holder. For a null or empty input I return a new empty list, not null, so callers can iterate the result without a check. The output keeps the relative order of the input, since the menu order comes from the server and presumably matters to the streamer who set it up.

Some examples show how the pieces behave. For an entry with option " Dance " and no gift, `getOption()` still returns " Dance " and the trimmed option is "Dance". `hasOption()` is true, `hasGift()` is false, and the entry is not empty.

For an entry with option "   " and no gift, the trimmed option is null, both checks are false, and the entry is empty, so the filter drops it. The same applies to an entry where both fields are null. Its `hashCode()` stays 0 as the existing comment says, and it is now also reported as empty.

For an entry with option null and a non-null gift, the trimmed option is null but `hasGift()` is true. The entry is not empty and survives filtering, because a gift-only entry is still something a viewer can pick.

Given the list [" Dance ", "   " with no gift, null with a gift], the filter returns the first and third entries in that order. They are the same instances, not copies.

The remaining changes are imports for `ArrayList` and `List` from `java.util`, and one sentence in the header comment describing what empty means. Without that sentence, the comment's account of null handling would be incomplete. Nothing existing changes behaviour. The callers that iterate over items, construct the response with a list or read entries through `CREATOR` keep compiling and getting the same values.

A test should pin down the following:
- the trimmed value for leading and trailing whitespace;
- that blank and null options both give null;
- that `getOption()` still returns the untrimmed original;
- that a gift-only entry is not empty;
- that the filter keeps order, skips null elements, returns an empty list for null input and leaves the input list untouched.

A parcel round trip of a gift-less entry is also worth a case. It confirms that the new methods give the same answers on the recreated object.

@@ -1,7 +1,9 @@
 /*
  * A single tip-menu entry that pairs an option string with an optional APIGift, filled by Gson and
  * parcelled for passing between Android components. Either field may be null. Hashing handles that
- * case explicitly, and the parcel writes the nested gift after a presence flag.
+ * case explicitly, and the parcel writes the nested gift after a presence flag. An entry whose option
+ * is null or blank and which has no gift is empty: it has nothing to show in the menu, and nonEmpty
+ * drops such entries from a list while keeping the order of the rest.
  */
 package com.lordavex.who.api.tip;
 
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class TipMenuItem implements Parcelable {
@@ -33,8 +38,32 @@
         return this.gift;
     }
 
+    public final boolean hasGift() {
+        return this.gift != null;
+    }
+
     public final String getOption() {
         return this.option;
+    }
+
+    // Returns the option without surrounding whitespace, or null when it is missing or blank.
+    // getOption() keeps returning the string exactly as it was received.
+    public final String getTrimmedOption() {
+        String option = this.option;
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasOption() {
+        return getTrimmedOption() != null;
+    }
+
+    // An entry with neither a visible option nor a gift has nothing to offer in the menu.
+    public final boolean isEmpty() {
+        return !hasOption() && !hasGift();
     }
 
     @Override
@@ -88,6 +117,21 @@
         gift.writeToParcel(dest, flags);
     }
 
+    // Returns a new list with the non-empty entries of items in their original order. A null list
+    // gives an empty result, null entries are skipped, and the given list is left unchanged.
+    public static List<TipMenuItem> nonEmpty(List<TipMenuItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TipMenuItem> result = new ArrayList<>(items.size());
+        for (TipMenuItem item : items) {
+            if (item != null && !item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<TipMenuItem> CREATOR = new Creator<TipMenuItem>() {
         @Override
         public TipMenuItem createFromParcel(Parcel in) {
